The flows in BaiduPayTest check the screens they reach far more closely than what the server holds at the end. Only the first balance payment checks the record count. The card payments, the discounted payment, the refused and locked passwords, the two binds and the password reset never show that the server wrote one record or none, left the balance and cards alone, or kept what was typed. The second bind's result is never checked, and some cases have no test at all: two payments in a row, a coupon with the balance, and a lock carrying into the next payment.

The suite drives the wallet through `Device` and, after each flow, reads the server's state under "user" and "records". Those reads are uneven. `payAnOrderWithTheBalance` is the only test that compares the size of the "records" array with an exact number. The abandon test only asks whether the array is empty. Every other flow stops at the screen it reached, the caller's result and sometimes the balance. A card payment that wrote two records, or a refused SMS code that still wrote a record, would pass today. So would a bind that counted as a payment.

The balance is also read the same way every time: `user().get("balance").getAsString()` inside an `assertEquals`, with no message. When such a check fails, the failure gives two digit strings and nothing about the screen. That is unlike `assertShows`, which deliberately carries `device.screenText()`. I want the server checks to follow the same habit, so a failed balance or record check also shows where the app stopped.

I start with three small helpers next to `encrypted()`. The first checks the balance in whole cents. The second checks the number of records, using the `assertEquals(String, long, long)` overload so the `int` count widens cleanly. Both pass `device.screenText()` as the message. The third returns a bound card by its index in `user.cards`, because several new checks look at one card's fields and the chain `getAsJsonArray("cards").get(i).getAsJsonObject()` is already written out once in the bind test.

A fourth helper runs the whole 25.00 payment by balance, from `pay("T1002")` through `toPasswordByBalance()` and the right password to the done button. Two of the new tests need a finished balance payment as their starting point. Spelling it out each time would hide what each test is actually about.

I consider folding the helper into `toPasswordByBalance()` with a flag, or making it take an order number. Neither fits. `toPasswordByBalance()` is also used on its own by tests that stop on the password page. T1001 doesn't follow the same path either: tapping `ebpay_to_pay` on that order opens `DiscountListActivity`, not the pay way page. So the helper is fixed to T1002, says so in its comment, and asserts `PayResultActivity` before tapping done, so a wrong turn stops it early.

In the existing tests I only add or sharpen checks. I never drop one. In `payAnOrderWithTheBalance` the two closing checks become the helpers, with the same values, 47500 and 1.

In the SMS card payment, right after the "短信验证码错误" toast, I assert that the balance is still 50000 and there are no records yet. A refused code must not pay. At the end, besides the unchanged balance, I assert exactly one record, even though that payment took two code attempts.

The discount test currently never checks what the caller is told. Since the coupon brings the order from 60.00 to 50.00 and the flow reports the amount actually paid, the result after done should be "pay 0 已支付50.00元". That test also gains one record and an unchanged balance, since the payment is by card.

The user without a password completes the 建设 credit card's expiry in the middle of the payment. Nothing checks that this expiry sticks. The bind test already shows that a card's expiry is stored as "1230" without the slash, and the class comment lists the cards as 招商, 工商, 建设. So `card(2)` should be the credit card, and its `valid_date` should read "1230" afterwards. That order still has to match the server's array, which is probably stored as listed. The test also gains the unchanged balance and one record.

The wrong-password test reads the stored `pay_password` before the first try. At the end it asserts the value is the same, with no records and the balance at 50000. I compare with what was stored instead of with `encrypted("112233")`, because the starting value is only documented as the password 112233, not as its stored form.

The abandon test gets a server check after the first abandon as well, so each abandon is shown to leave the state untouched on its own. The check at the end stays as it is.

The bind test gains several checks after the first card. The ID number typed after the refusal, "11010119920202345X", is saved to `certificate_code`, next to the name the test already checks. `card(3)` is the new debit card "6222020209988776". Binding writes no record and doesn't touch the balance. Before the second bind I clear `device.payResult`, as the abandon test does, because otherwise the first bind's "bind ok" would satisfy a check on the second. After the second bind I assert "bind ok" again, five cards in all, and still no records.

In the set, check and reset test, the reset goes through `BindCardNoActivity` and the detail page. It could easily bind the proven card a second time, so I assert the card count stays at four right after the new password is stored. At the end, once the pending payment completes, the credit card's expiry is "1230" as typed, the balance is 50000 and one record exists.

The new tests cover cases with no test at all. Two balance payments in a row must each take 2500 cents: 50000 becomes 47500 and then 45000, with records going 1 then 2. Today only one payment is ever made, so a server that recomputed from the starting balance would pass. A balance payment followed by a 工商 card payment must leave 47500 and write two records. A coupon paid with the balance must take 5000 cents, leaving 45000, where today's only discount test pays by card and cannot see the balance at all. A lock set by three wrong tries must still refuse the right password after that payment is abandoned and a new one is started. I expect "pay 2 " on the abandon and no result, no record and a balance of 50000 afterwards.

Between payments the tests set `device.payResult` back to null before starting the next flow. That is the pattern the abandon test already uses, and it keeps each result check tied to its own flow. No method names used by other code change. The helpers are private, and every call into `Device` is one the file already makes in the same way.

@@ -103,6 +103,42 @@
         return Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Checks the balance the server holds, as a string of whole cents. Like assertShows, the
+     * failure message carries the screenText() dump, so the screen the flow stopped on can be read.
+     */
+    private void assertBalance(String cents) {
+        assertEquals(device.screenText(), cents, user().get("balance").getAsString());
+    }
+
+    /**
+     * Checks how many payment records the server has written since setUp. Only a completed
+     * payment writes one; binds, refusals and abandons write none.
+     */
+    private void assertRecords(int count) {
+        assertEquals(device.screenText(), count, device.server.state.getAsJsonArray("records").size());
+    }
+
+    /**
+     * Returns the card at the given place in user.cards: 0 to 2 are the 招商, 工商 and 建设 cards the
+     * user starts with, and cards bound by a test follow them.
+     */
+    private JsonObject card(int index) {
+        return user().getAsJsonArray("cards").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Pays the 25.00 order T1002 with the balance and the right password, then taps done so the
+     * result reaches the caller and the app returns home.
+     */
+    private void payByBalance() {
+        pay("T1002");
+        toPasswordByBalance();
+        payWith("112233");
+        assertEquals("PayResultActivity", device.screenName());
+        device.tap("ebpay_result_done");
+    }
+
     @Test
     public void payAnOrderWithTheBalance() {
         pay("T1002");
@@ -122,8 +158,8 @@
         assertEquals("WalletHomeActivity", device.screenName());
         // 50000 cents minus the 2500 paid leaves 47500, and exactly one record is written for the
         // payment.
-        assertEquals("47500", user().get("balance").getAsString());
-        assertEquals(1, device.server.state.getAsJsonArray("records").size());
+        assertBalance("47500");
+        assertRecords(1);
     }
 
     @Test
@@ -149,14 +185,19 @@
         device.tap("next_btn");
         assertEquals("短信验证码错误", device.toast());
         assertEquals("PwdPaySmsActivity", device.screenName());
+        // A refused code pays nothing: no record yet and the balance untouched.
+        assertBalance("50000");
+        assertRecords(0);
         // smsCode() supplies the code that was sent, so the second try passes.
         device.type("ebpay_message_vcode_id", device.smsCode());
         device.tap("next_btn");
         assertShows("招商银行(尾号5678)");
         device.tap("ebpay_result_done");
         assertEquals("pay 0 已支付25.00元", device.payResult);
-        // Paid by card, so the balance stays at 50000 cents.
-        assertEquals("50000", user().get("balance").getAsString());
+        // Paid by card, so the balance stays at 50000 cents, and the one payment writes one
+        // record even though its first SMS code was refused.
+        assertBalance("50000");
+        assertRecords(1);
     }
 
     @Test
@@ -189,8 +230,11 @@
         payWith("112233");
         assertShows("工商银行(尾号2233)");
         device.tap("ebpay_result_done");
+        // The caller is told the discounted amount that was paid, not the order's 60.00.
+        assertEquals("pay 0 已支付50.00元", device.payResult);
         // Paid by card, so the balance stays at 50000 cents.
-        assertEquals("50000", user().get("balance").getAsString());
+        assertBalance("50000");
+        assertRecords(1);
     }
 
     @Test
@@ -219,10 +263,17 @@
         assertEquals("pay 0 已支付25.00元", device.payResult);
         // The password set during the payment is stored as encrypted() builds it.
         assertEquals(encrypted("135790"), user().get("pay_password").getAsString());
+        // The expiry completed during the payment is kept on the credit card, the third card,
+        // without the slash.
+        assertEquals("1230", card(2).get("valid_date").getAsString());
+        assertBalance("50000");
+        assertRecords(1);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndLockedAfterThreeTries() {
+        // Kept to show that refusals and the lock leave the stored password alone.
+        String stored = user().get("pay_password").getAsString();
         pay("T1002");
         toPasswordByBalance();
         payWith("000000");
@@ -240,8 +291,10 @@
         // Once the password is locked, even the right one is refused, so nothing is paid and the
         // caller gets no result.
         assertShows("支付密码已锁定，请找回密码");
-        assertEquals("50000", user().get("balance").getAsString());
+        assertBalance("50000");
+        assertRecords(0);
         assertNull(device.payResult);
+        assertEquals(stored, user().get("pay_password").getAsString());
     }
 
     @Test
@@ -254,6 +307,9 @@
         device.tap("放弃");
         assertEquals("pay 2 ", device.payResult);
         assertEquals("WalletHomeActivity", device.screenName());
+        // The first abandon already leaves the server untouched.
+        assertBalance("50000");
+        assertRecords(0);
 
         // Cleared so that the second abandon, from the password page, is checked on its own.
         device.payResult = null;
@@ -304,7 +360,16 @@
         // is saved to the user.
         assertEquals(4, user().getAsJsonArray("cards").size());
         assertEquals("李四", user().get("true_name").getAsString());
-
+        // The ID number typed after the refusal is saved along with the name.
+        assertEquals("11010119920202345X", user().get("certificate_code").getAsString());
+        // The new debit card is the fourth entry, index 3, after the three the user starts with.
+        assertEquals("6222020209988776", card(3).get("account_no").getAsString());
+        // Binding is not a payment, so no record is written and the balance is untouched.
+        assertRecords(0);
+        assertBalance("50000");
+
+        // Cleared so that the second bind's result is checked on its own.
+        device.payResult = null;
         device.bindCard();
         device.type("ebpay_card_no_id", "4392250099887766");
         device.tap("ebpay_next_btn");
@@ -333,6 +398,9 @@
         JsonObject credit = user().getAsJsonArray("cards").get(4).getAsJsonObject();
         assertEquals("4392250099887766", credit.get("account_no").getAsString());
         assertEquals("1230", credit.get("valid_date").getAsString());
+        assertEquals("bind ok", device.payResult);
+        assertEquals(5, user().getAsJsonArray("cards").size());
+        assertRecords(0);
     }
 
     @Test
@@ -397,6 +465,8 @@
         // passes.
         assertEquals("PwdCheckActivity", device.screenName());
         assertEquals(encrypted("246800"), user().get("pay_password").getAsString());
+        // Proving a bound card during the reset binds no new one: the four cards are still four.
+        assertEquals(4, user().getAsJsonArray("cards").size());
         device.type("pwd_input", "246800");
         device.tap("ebpay_pwd_next");
         // Passing the check opens the page for the card's missing expiry and check code. After
@@ -409,5 +479,97 @@
         device.tap("ebpay_next_btn");
         device.tap("ebpay_result_done");
         assertEquals("pay 0 已支付25.00元", device.payResult);
+        // The expiry completed after the check is kept on the credit card, and the card payment
+        // writes one record and leaves the balance alone.
+        assertEquals("1230", card(2).get("valid_date").getAsString());
+        assertBalance("50000");
+        assertRecords(1);
+    }
+
+    @Test
+    public void twoPaymentsWithTheBalanceEachTakeTheirAmountAndWriteTheirOwnRecord() {
+        payByBalance();
+        assertEquals("pay 0 已支付25.00元", device.payResult);
+        assertBalance("47500");
+        assertRecords(1);
+
+        // Cleared so that the second payment's result is checked on its own.
+        device.payResult = null;
+        payByBalance();
+        assertEquals("pay 0 已支付25.00元", device.payResult);
+        assertEquals("WalletHomeActivity", device.screenName());
+        // The second 2500 cents come off the 47500 the first left, not off the starting 50000.
+        assertBalance("45000");
+        assertRecords(2);
+    }
+
+    @Test
+    public void aCardPaymentAfterABalancePaymentLeavesTheBalanceAsTheFirstLeftIt() {
+        payByBalance();
+        assertBalance("47500");
+
+        device.payResult = null;
+        pay("T1002");
+        device.tap("ebpay_to_pay");
+        device.tap("工商银行 储蓄卡(2233)");
+        device.tap("ebpay_confirm");
+        assertShows("工商银行 储蓄卡(2233)");
+        payWith("112233");
+        assertShows("工商银行(尾号2233)");
+        device.tap("ebpay_result_done");
+        assertEquals("pay 0 已支付25.00元", device.payResult);
+        // The card pays the second order, so the balance stays where the first payment left it,
+        // and each payment has its own record.
+        assertBalance("47500");
+        assertRecords(2);
+    }
+
+    @Test
+    public void aCouponLowersWhatTheBalancePays() {
+        pay("T1001");
+        device.tap("ebpay_to_pay");
+        assertEquals("DiscountListActivity", device.screenName());
+        device.tap("满50减10元券");
+        assertShows("还需付50.00元");
+        device.tap("ebpay_confirm");
+        assertEquals("SelectPayWayActivity", device.screenName());
+        device.tap("balance_layout");
+        device.tap("ebpay_confirm");
+        assertEquals("PwdPayActivity", device.screenName());
+        assertShows("50.00元");
+        assertShows("余额支付");
+        payWith("112233");
+        assertEquals("PayResultActivity", device.screenName());
+        assertShows("已支付50.00元");
+        device.tap("ebpay_result_done");
+        assertEquals("pay 0 已支付50.00元", device.payResult);
+        // Only the discounted 5000 cents come off, not the order's full 6000.
+        assertBalance("45000");
+        assertRecords(1);
+    }
+
+    @Test
+    public void aLockedPasswordStaysLockedForTheNextPayment() {
+        pay("T1002");
+        toPasswordByBalance();
+        for (int i = 0; i < 3; i++) {
+            payWith("000000");
+        }
+        assertShows("支付密码错误次数过多，已锁定，请找回密码");
+        // Abandoning this payment and starting another must not clear the lock: it outlasts the
+        // page that set it.
+        device.back();
+        device.tap("放弃");
+        assertEquals("pay 2 ", device.payResult);
+        assertEquals("WalletHomeActivity", device.screenName());
+
+        device.payResult = null;
+        pay("T1002");
+        toPasswordByBalance();
+        payWith("112233");
+        assertShows("支付密码已锁定，请找回密码");
+        assertNull(device.payResult);
+        assertBalance("50000");
+        assertRecords(0);
     }
 }
